While a save is running on Android O and later, the foreground notification only says it is saving. It gives the user no way to stop the save. The service already honours a CANCEL request, but only code can send one. The notification should offer a Cancel button that stops the save in progress, the same way a programmatic CANCEL does today.

On Android O and later, `onStartCommand` builds a low-importance notification for every non-null intent and passes it to `startForeground`. The notification has a title from `R.string.audio_notification_saving`, empty content text, the service category and the save icon. It has no content intent and no actions, so the user sees a persistent "saving" entry and cannot act on it. Apart from `onDestroy`, cancelling is only possible by starting the service with the `com.ixlerel.dev14664.app730453.AudioCacheSaver.action.CANCEL` action. Elsewhere in the program that is done by code, for example a test that starts the service with exactly that action string. When that intent arrives, the main thread cancels `cacheTask` and leaves the foreground. The worker then broadcasts CANCELLED for the running save if `map.save` returns normally.

The plan is to attach a notification action whose `PendingIntent` targets this same service with the same CANCEL action. The tap then goes through the existing path in `onStartCommand`, and the cancel semantics stay the same: the token is cancelled, `stopForeground(true)` runs, and queued saves behind it still run. I could add a separate receiver or a new action that behaves differently, but that would duplicate the cancel handling and might diverge from what callers already rely on. `PendingIntent.getService` matches how the service is already started.

For the icon and label I use the platform resources `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way nothing has to be added to the app's resources, and the label is already localised. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Every notification this service posts wants the same cancel intent, so sharing one pending intent is correct. Immutability is required on newer platform versions and is available here, because this code runs only under the `Build.VERSION_CODES.O` check. The only other change needed is an import for `android.app.PendingIntent`.

Edge cases follow. The CANCEL intent itself also passes through this block and briefly posts a notification with the action, but the same call leaves the foreground right after, so that is harmless. If the user taps Cancel after the save has already finished, `cacheTask` still holds the finished token, because the worker never clears it. Cancelling that stale token has no visible effect. `stopForeground(true)` runs, and `onHandleIntent` then skips the CANCEL intent without broadcasting anything. This is what a programmatic CANCEL does today.

As an example, consider a request with FILENAME "a.cache" on Android O. Today the notification shows only the saving title, and a user can only wait or force-stop the app. With the action, tapping Cancel during `map.save` starts the service with the CANCEL action. If the save then returns normally, the worker sees `token.isCancelled()` as true and broadcasts CANCELLED with the "a.cache" extras instead of SAVED. A test should check two things. First, the posted notification carries one action whose intent has the CANCEL action and targets this service. Second, firing it during a save yields CANCELLED rather than SAVED.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,11 +84,20 @@
             // On Android O and later, every non-null intent, CANCEL included, puts the service in
             // the foreground before the intent is queued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The Cancel action sends the same CANCEL intent that callers start the service
+                // with, so a tap goes through the cancel handling below. Every notification of this
+                // service shares the one pending intent, hence request code 0.
+                Intent cancelIntent = new Intent("com.ixlerel.dev14664.app730453.AudioCacheSaver.action." +
+                        "CANCEL", null, this, AudioCacheSaver.class);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelPendingIntent)
                         .setShowWhen(false).build();
                 foregroundStarted = true;
                 startForeground(notificationId, notification);
